When a page in the full-screen web dialog cannot be loaded, for example because the device is offline, the user has no way out of it. Every key press is swallowed, including Back, and the page that would normally ask to be closed never arrived. Let Back get the user past a page that failed to load: on to the next page in the list, or out of the dialog when the failed page is the last one. While a page is loading or has loaded normally, Back must stay ignored as it is today, and all other keys must stay ignored throughout.

The dialog treats its pages as something the user has to go through. In setup, the key listener answers true for every event, so Back never reaches the dialog, and closing is left to dismiss or to the page's own bridge call. That works as long as the page arrives, because the page brings the control that closes it. When the main document cannot be fetched there is no script to make that call, and the listener still eats Back. The user is left with a full-screen dialog that responds to nothing.

The missing piece is knowledge of the failure. The WebViewClient callbacks around onPageStarted and onPageFinished only refresh the options menu or defer to the parent class, and nothing records that a load went wrong. So I need one piece of state, mPageFailed, which the client sets and the key listener reads. Both run on the main thread, so a plain boolean field is enough.

I considered skipping a failed page automatically. That needs no key handling, but a short network drop could then run through the whole list and close the dialog before the user has seen anything. Simply returning false from the key listener is no better: the default Back handling cancels a dialog instead of moving through the list, so pages after the failed one could be lost. Calling loadNextPage from the listener keeps the existing order of pages and the existing rule that the dialog ends only after the last one. The lists come from a caller that passes its links together with a listener, and dismiss remains the way the dialog ends, so that caller's contract is untouched.

For the signal I override the older onReceivedError, the one taking an error code, a description and a URL. The platform's newer variant forwards to it by default, and only for the main frame, so a missing image or a failed ad frame inside a healthy page does not unlock Back. This assumes the wrapped client does not override the newer variant without calling its parent, which still has to be checked. The method is deprecated, but it covers old and new platform versions with a single override.

The flag also has to go away again. onPageStarted clears it, which covers a reload that succeeds after an earlier failure. loadNextPage clears it as well, because there is a gap between asking for the next page and its onPageStarted. Without that second reset, two quick Back presses on a failed page could skip a page that had not been tried yet. The platform reports the start of a load before its error, so the reset in onPageStarted should not wipe out a fresh failure, though I would confirm that order on a device.

Take a list of two URLs with the device offline, so that mCurrentPage is 0 and the first load fails. Today Back yields true and nothing else happens, however often it is pressed. With the change, the failure sets mPageFailed to true, and releasing Back calls loadNextPage, which clears the flag and loads the page at index 1. If that fails too, the next Back takes the else branch and dismiss closes the dialog. With a single page that loads normally, the flag stays false and Back is consumed just as it is now.

A key press delivers a down and an up event, so I act only on the up event, and only if it was not canceled; otherwise one press could count twice. The listener still returns true in every case, so no key gets through to the default handling. A page that is merely slow keeps Back ignored until the load actually fails. A server that answers with an HTTP error status does not trigger onReceivedError either, and I leave that alone because such a response may still be a working page with its own close control.

A test should pin down that Back does nothing before a failure, that it advances by exactly one page after one, and that it closes the dialog and notifies the listener on the last page. It should also check that a second Back pressed right after advancing is ignored, that a successful reload locks Back again, and that other keys never advance the dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,12 @@
      * the last index.
      */
     private int mCurrentPage = 0;
+    /**
+     * True once the main document of the current page failed to load. Such a page cannot call
+     * closeWebview, so the key listener lets Back move on while this is set. It is cleared
+     * whenever a page starts loading or loadNextPage is called.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * Static, so it also acts as a "dialog already showing" flag across instances; dismiss and
@@ -315,9 +322,17 @@
     @Override public void setup() {
         super.setup();
         if (getDialog() != null) {
-            // Returning true consumes every key event, including Back, so the dialog closes only
-            // through dismiss or the page bridge.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> true);
+            // Returning true consumes every key event, including Back, so a page that loads
+            // normally is left only through dismiss or the page bridge. A page that failed to load
+            // has no bridge, so there Back moves on to the next page, or closes after the last one.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                // Only the release counts, so that one press does not move two pages.
+                if (mPageFailed && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    loadNextPage();
+                }
+                return true;
+            });
         }
 
         setJavaScriptEnabled(true);
@@ -356,11 +371,23 @@
         mWebView.setWebViewClient(new WrappedWebViewClient() {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new attempt, for example a reload, locks Back again until it fails too.
+                mPageFailed = false;
                 if (null != getActivity()) {
                     // Asks the host activity to rebuild its options menu each time a new page
                     // starts loading.
                     getActivity().invalidateOptionsMenu();
                 }
+            }
+
+            /**
+             * The newer variant of this callback forwards here for the main frame only, so a
+             * missing image or a failed sub-frame does not mark the page as failed.
+             */
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
             }
 
             @Override public void onPageFinished(WebView view, String url) {
@@ -535,6 +562,9 @@
 
     private void loadNextPage() {
         Logger.t(TAG).d("loadNextPage");
+        // Cleared here as well as in onPageStarted, so that a second quick Back cannot skip a page
+        // that has not started loading yet.
+        mPageFailed = false;
         // With 3 URLs, calls move the page from 0 to 1 and then to 2; the next call hits the else
         // branch, and dismiss closes because the last index has been reached.
         if (mCurrentPage + 1 < mUrl.size()) {
